A button with a debounce time stays disabled for the whole interval after each click, and nothing can shorten it. Calling setEnabled(true) during the interval is only recorded and applied when the timer fires. With a long debounce, such as 1500 ms, the button stays grey well after the work it started has finished. Callers also have no way to ask whether a debounce is running. I want to be able to end a running debounce early, restoring the state the timer would have restored, and to query whether one is active.

Today, once fireActionPerformed has notified the listeners, VJButton.startDeBounce runs if deBounceTime is positive. It saves isEnabled() into deBounceEnable, disables the button and sets deBounceActive. It then creates a one-shot Swing Timer with the shared deBounceTask listener and starts it. The Timer is only a local variable, debounce, so nothing keeps a reference to it once the method returns. The only thing that can clear deBounceActive is the callback: it resets the flag and calls setEnabled(deBounceEnable). Meanwhile setEnabled just writes to deBounceEnable, and readOnlyStateChanged already notes that its value takes effect when the timer ends.

This leaves a real gap. A caller that starts work on a click and re-enables the button when the work is done cannot do so until the interval runs out. Take a deBounceTime of 1500 and a click at time 0, followed by setEnabled(true) at 200 ms. Under the present code the button stays disabled until about 1500 ms. With the new code, calling stopDeBounce at 200 ms enables it at once. Callers also have no way to ask whether the button is disabled because of a debounce or for some other reason. Both are small additions that belong to this class's own debounce logic.

To end a debounce early, the running Timer has to be stoppable. So I keep it in a new field, deBounceTimer, set right before start(). VJButton.stopDeBounce does nothing unless deBounceActive is set. When it is set, the method stops and clears the timer, clears the flag, and only then calls setEnabled(deBounceEnable). That order mirrors the callback, so the saved or last requested state reaches JButton instead of being recorded again. VJButton.isDeBounceActive returns the flag. VButton gets public stopDeBounce and isDeBounceActive that forward to btnView, in the same way setDeBounceTime and startDeBounce already forward.

I considered making setEnabled(true) end the debounce on its own. That would change behaviour existing callers rely on: an enable from VButton.enabledStateChanged or readOnlyStateChanged during the interval would then cut debouncing short for every button. The explicit call keeps current behaviour exactly as it is for anyone who does not use it.

Next, the timer callback. Instead of repeating the reset logic, deBounceTask now calls stopDeBounce, so both paths share one routine. It does so only when the event's source is the current deBounceTimer; a Swing Timer fires its ActionEvent with itself as the source. This guard covers the case where a debounce is stopped early and a new one starts before the old timer's event would have arrived. Stopping a Timer normally drops its pending event, but the source check makes sure a stale timer can never end a newer interval. When the callback does run, stop() on a one-shot timer that has already fired is harmless.

Some edge cases. stopDeBounce with no debounce running is a no-op, so calling it unconditionally after work completes is safe. If the button was disabled when the debounce began, or setEnabled(false) came during the interval, deBounceEnable is false and the button stays disabled after stopping, just as the timer would leave it. Calling startDeBounce again after a stop works, because deBounceActive is false; that starts a fresh timer and replaces the field. startDeBounce's rule that a call during an active debounce is ignored stays unchanged.

A few comments become inaccurate and need mending. The deBounceActive field comment says the flag lasts until the timer callback runs. The VJButton.setEnabled comment and the readOnlyStateChanged note both say only the timer restores the value. All three must also mention the early stop. The callback's own comment about the ordering moves into stopDeBounce, where that ordering now lives.

A test should check several things. After a click with a positive deBounceTime, isDeBounceActive is true and the inner button is disabled. After stopDeBounce, isDeBounceActive is false and isEnabled is true. A setEnabled(false) made during the interval survives the stop. Once the original interval has passed after a stop and a new click, the old timer's event does not end the new debounce.

@@ -378,6 +378,20 @@
         this.btnView.startDeBounce();
     }
 
+    /**
+     * Ends a running debounce at once and restores the enabled state the timer would have
+     * restored; does nothing when no debounce is active.
+     */
+    public void stopDeBounce()
+    {
+        this.btnView.stopDeBounce();
+    }
+
+    public boolean isDeBounceActive()
+    {
+        return this.btnView.isDeBounceActive();
+    }
+
     // ----------------------------------------------------------------------------
 
     public void setMargin(Insets insets)
@@ -462,7 +476,7 @@
         boolean readOnlyFlag = readOnly || this._isReadOnly();
         boolean enabledFlag  = this.isEnabled();
         // During a debounce VJButton.setEnabled only records this value, and it takes effect when
-        // the timer ends.
+        // the timer ends or the debounce is stopped early.
         this.btnView.setEnabled(!readOnlyFlag && enabledFlag);
     }
 
@@ -512,8 +526,8 @@
          */
         private int             deBounceTime    = -1;
         /**
-         * True from startDeBounce until the timer callback runs; while it is set, setEnabled only
-         * records the requested state.
+         * True from startDeBounce until the timer callback runs or stopDeBounce is called; while
+         * it is set, setEnabled only records the requested state.
          */
         private boolean         deBounceActive  = false;
         /**
@@ -525,6 +539,11 @@
          * Created on the first debounce and reused by every later timer.
          */
         private ActionListener  deBounceTask    = null;
+        /**
+         * Timer of the running debounce, kept so stopDeBounce can cancel it; null when no
+         * debounce is active.
+         */
+        private Timer           deBounceTimer   = null;
 
         /**
          * When set, paintComponent draws this icon in place of the LED and the button takes the
@@ -596,7 +615,7 @@
         public void setEnabled(boolean flag)
         {
             // While a debounce is active the request is only remembered, so the button stays
-            // disabled until the timer restores this value.
+            // disabled until the timer or stopDeBounce restores this value.
             if (this.deBounceActive) {
                 this.deBounceEnable = flag;
             } else {
@@ -666,10 +685,11 @@
                 if (this.deBounceTask == null) {
                     this.deBounceTask = new ActionListener() {
                             public void actionPerformed(ActionEvent evt) {
-                                // The flag is cleared first so that the following setEnabled
-                                // reaches JButton and restores the saved or last requested state.
-                                VJButton.this.deBounceActive = false;
-                                VJButton.this.setEnabled(VJButton.this.deBounceEnable);
+                                // Only the timer of the current interval may end it, so a
+                                // timer from a debounce that was stopped early is ignored.
+                                if (evt.getSource() == VJButton.this.deBounceTimer) {
+                                    VJButton.this.stopDeBounce();
+                                }
                             }
                         };
                 }
@@ -678,7 +698,28 @@
                 // half a second after a click.
                 Timer debounce = new Timer(this.deBounceTime, this.deBounceTask);
                 debounce.setRepeats(false); // one-shot timer
+                this.deBounceTimer = debounce;
                 debounce.start();
+            }
+        }
+
+        public boolean isDeBounceActive()
+        {
+            return this.deBounceActive;
+        }
+
+        public void stopDeBounce()
+        {
+            // Ends the interval early, for example once the work started by the click has
+            // finished. The timer is stopped so it cannot fire later, and the flag is cleared
+            // before setEnabled so the saved or last requested state reaches JButton.
+            if (this.deBounceActive) {
+                if (this.deBounceTimer != null) {
+                    this.deBounceTimer.stop();
+                    this.deBounceTimer = null;
+                }
+                this.deBounceActive = false;
+                this.setEnabled(this.deBounceEnable);
             }
         }
 
